In CTVRecordingABRDetails the Parcel layout is spelled out twice, once in writeToParcel and once in the constructor that takes a Parcel. Only a comment asks people to keep the two sequences the same. If they drift apart, values can land in the wrong fields without any error, for example bitrate and state, which are both ints. We want the set of parcelled values and their order stated in a single place, so that reordering or extending it cannot leave one direction behind. The Parcel contents, their order and the class's callable members must stay as they are.

The present writeToParcel makes five calls in a row: a long for mSize, a string for mDuration, an int for mBitrate, an int for mState and a string for mError. The constructor that takes a Parcel makes the five matching read calls in the same sequence. The two lists agree today, so there is no wrong behaviour to repair. What I want to remove is the duplicated knowledge: one layout, written out twice.

The existing comment in writeToParcel admits the weakness. It names the order, says that the constructor reads the same sequence, and warns that any mismatch would put values into the wrong fields. That makes the order a third copy, this time in prose, and the only thing holding the two code copies together is that someone reads it. A Parcel carries no field names that could catch a slip, so nothing in these lines would notice one.

The pair that worries me most is mBitrate and mState, because they are neighbours and both travel as ints. Suppose a recording has size 1048576, duration "00:30:00", bitrate 2500, state 3 and a null error. The present code writes those five values in that order and reads them back in that order, so the copy matches. If somebody later swaps the two int writes and forgets the reads, the copy comes back with bitrate 3 and state 2500. Every read still succeeds, and nothing fails at the point of the mistake.

That would matter outside this class. CTVRecording compares the result of getState with the SCHEDULED and FAILED codes of CTVRecordingState to decide whether a recording is past or failed. A bitrate sitting in the state field would most likely match neither code, so a failed recording could stop being seen as failed after a trip through a Parcel. The symptom would show up far from its cause.

My solution is a private nested enum, ParcelEntry, with one constant for each parcelled value. Each constant holds the write call and the read call for its own field, next to each other. The declaration order of the constants is the Parcel order. writeToParcel then loops over the constants and asks each to write, and the constructor loops over the same constants and asks each to read. The sequence exists once, and both directions follow it by construction.

With the same example recording, the new code visits SIZE, DURATION, BITRATE, STATE and ERROR, which produces writeLong(1048576), writeString("00:30:00"), writeInt(2500), writeInt(3) and writeString(null). That is exactly the stream the present code produces. Reading visits the same five constants and fills the same five fields, with the error coming back as null. If somebody now swaps BITRATE and STATE, the writes and the reads move together, and the copy still has bitrate 2500 and state 3.

I considered smaller options. Only improving the comment leaves two lists to keep in step. Routing both methods through one helper with a direction flag would put the order in one place, but each value would then need a branch on the flag, which is harder to read than a pair of one-line methods. Putting everything into a Bundle under keys would also remove the dependence on order, but it would change what goes into the Parcel, and I want the contents to stay as they are.

The price is that the class grows. Five constants with two short methods each take more lines than ten plain statements, and I do not want to pretend otherwise. What is simplified is the rule a maintainer has to follow: to carry another value, add one constant. Because write and read are abstract on the enum, a constant that lacks either one does not compile, so adding a value in one direction only is no longer possible. I write the constants as ordinary bodies with overrides rather than with lambdas, since nothing in these lines tells me that the build accepts newer language features.

One kind of mistake remains possible. Inside a single constant someone could still write one field and read into another, or pair a writeLong with a readInt. The enum does not prevent that, but the two calls now stand directly together, where a mismatch is easy to spot in review. I think that is a fair place to stop, as generic typed accessors would add machinery for five simple values.

Access and construction need a short check. The enum is nested in the class, so its constants may touch the private fields of the details object passed to them. The constructor hands this to each constant while the object is still being built, which is harmless here: the constants only assign plain fields on it and keep no reference. The constructor stays protected and the method signatures do not change, so CTVRecording and its accessors for the ABR details keep compiling as before. The flags argument is ignored by writeToParcel today and stays ignored.

The comments have to move with the knowledge. The order note inside writeToParcel would become another copy of the list, so it goes, and the enum's own comment states that declaration order is Parcel order. The short comment above the Parcelable methods points to the enum, and the class header mentions it too, so that someone who adds a field learns where the layout lives. The CREATOR needs no change, since it only calls the constructor.

A test should pin down the contract rather than the enum. It should fill all five fields with distinct values, using different numbers for bitrate and state, write the object to a Parcel, rewind it, create a copy through CREATOR and compare every getter. A second case should use null for duration and error. It is also worth reading the raw Parcel once by hand as long, string, int, int, string, because a plain round trip would still pass if the constants were reordered, and the task asks for the order to stay the same.

@@ -2,6 +2,7 @@
  * Holds the ABR part of a recording as mapped by Gson from the Size, Duration, Bitrate, State and
  * Error keys, and carries it through a Parcel. CTVRecording reads the integer State here in
  * isPastRecording and isRecrordingFailed, comparing it with CTVRecordingState codes.
+ * The Parcel layout is defined once, by the nested ParcelEntry.
  */
 package com.zenbezo.cellcomtvsdk.models;
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * for parcelable implementation
+     * for parcelable implementation; ParcelEntry holds the parcelled values and their order
      */
     @Override
     public int describeContents() {
@@ -88,24 +89,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is size, duration, bitrate, state, error. The Parcel constructor reads
-        // the same sequence, and any mismatch would put values into the wrong fields.
-        dest.writeLong(this.mSize);
-        dest.writeString(this.mDuration);
-        dest.writeInt(this.mBitrate);
-        dest.writeInt(this.mState);
-        dest.writeString(this.mError);
+        for (ParcelEntry entry : ParcelEntry.values()) {
+            entry.write(this, dest);
+        }
     }
 
     public CTVRecordingABRDetails() {
     }
 
     protected CTVRecordingABRDetails(Parcel in) {
-        this.mSize = in.readLong();
-        this.mDuration = in.readString();
-        this.mBitrate = in.readInt();
-        this.mState = in.readInt();
-        this.mError = in.readString();
+        for (ParcelEntry entry : ParcelEntry.values()) {
+            entry.read(this, in);
+        }
     }
 
     /**
@@ -122,4 +117,68 @@
             return new CTVRecordingABRDetails[size];
         }
     };
+
+    /**
+     * The values carried through a Parcel, each with its write and its matching read. The
+     * declaration order is the order of the values in the Parcel, for both directions.
+     */
+    private enum ParcelEntry {
+        SIZE {
+            @Override
+            void write(CTVRecordingABRDetails details, Parcel dest) {
+                dest.writeLong(details.mSize);
+            }
+            @Override
+            void read(CTVRecordingABRDetails details, Parcel in) {
+                details.mSize = in.readLong();
+            }
+        },
+
+        DURATION {
+            @Override
+            void write(CTVRecordingABRDetails details, Parcel dest) {
+                dest.writeString(details.mDuration);
+            }
+            @Override
+            void read(CTVRecordingABRDetails details, Parcel in) {
+                details.mDuration = in.readString();
+            }
+        },
+
+        BITRATE {
+            @Override
+            void write(CTVRecordingABRDetails details, Parcel dest) {
+                dest.writeInt(details.mBitrate);
+            }
+            @Override
+            void read(CTVRecordingABRDetails details, Parcel in) {
+                details.mBitrate = in.readInt();
+            }
+        },
+
+        STATE {
+            @Override
+            void write(CTVRecordingABRDetails details, Parcel dest) {
+                dest.writeInt(details.mState);
+            }
+            @Override
+            void read(CTVRecordingABRDetails details, Parcel in) {
+                details.mState = in.readInt();
+            }
+        },
+
+        ERROR {
+            @Override
+            void write(CTVRecordingABRDetails details, Parcel dest) {
+                dest.writeString(details.mError);
+            }
+            @Override
+            void read(CTVRecordingABRDetails details, Parcel in) {
+                details.mError = in.readString();
+            }
+        };
+
+        abstract void write(CTVRecordingABRDetails details, Parcel dest);
+        abstract void read(CTVRecordingABRDetails details, Parcel in);
+    }
 }
